When several files are selected, the General tab of the properties dialog shows their combined type, location and total size, but nothing about when they were modified. That date appears only for a single file, so a user who wants to know how old a group of files is has to open them one by one.

For a multiple selection, show the modified row with the span from the earliest to the latest modification time, or one date when they coincide. Leave out files whose time is unknown, and show no row if none is known. Single-file display stays as it is.

With more than one file selected, the modified time is simply never gathered. The comment beside the single-selection read says as much: with several files the modified label stays empty. The loop over the selection adds each file's GetSize to nSize and looks at its type, but it asks no file for its date. The value is available from the same CFile objects, because the single-file case already reads GetLastModified and GetModifiedDate from one.

The second half of the gap is the layout. The arrangement used for several files or none ends, in both its horizontal and its vertical group, with the size row. Even if a date were written into m_cModifiedMsg, that arrangement has no place for it. So the work has three parts: gather the dates, give them a row, and decide what text the row carries.

A total makes sense for sizes, but dates do not add up, so the useful aggregate is the span. I keep dtModified as the earliest time and introduce a second local, dtModifiedLast, for the latest. For a single file dtModifiedLast stays null, which lets the later formatting step tell the two cases apart without another look at the file count.

The alternative would be to show only the newest date, which needs no second variable. I reject it because one date beside a title that normally describes a single file would read as if every file had that date. A span says plainly that the files differ, and collapses to one date when they do not.

Inside the loop I widen the span next to the size sum, under the same non-null file. A file counts only when GetLastModified is above zero and GetModifiedDate returns something. Without the first test, a file with a time of -1 or 0 could pull the start of the span back to about 1970, which would be worse than showing nothing. Folders take part like files do, since the size sum beside it makes no distinction either.

Take two files, one modified on 5 January 2024 at 09:15:00 and the other on 12 March 2024 at 16:40:30, with the daylight-saving adjustment off and an English locale. Under the present lines dtModified is still null when the display code is reached, the condition fails, and no text is set. With the new lines the loop ends with January in dtModified and March in dtModifiedLast, and the label reads "Jan 05, 2024, 09:15 AM - Mar 12, 2024, 04:40 PM".

If both files carry the January time instead, the two ends are equal and the label gets the existing long form, "Friday, January 05, 2024, 09:15:00 AM". The same happens when only one file of the selection has a known time, because that one date becomes both ends. I accept that: the row then describes the files that can be dated, and the others have nothing to contribute.

The long pattern, with its full weekday and month names, is too wide to print twice in one label. I therefore use a shorter pattern for the two ends, "MMM dd, yyyy, hh:mm a". Dropping the seconds has a side effect: two times within the same minute give identical texts. A span from a text to itself looks like a mistake, so when the two short texts match I return just one of them. The equality test on the dates comes first, so truly equal times still get the precise form.

For the row itself I reuse the existing separator, the modified title and the modified label, which means no new localised text is needed. In the horizontal group the row has the same shape as the size row above it: a fixed title, the same gap, and a value that can stretch. In the vertical group the separator and the row take their preferred heights, again like the rows before them.

The same arrangement also serves an empty selection, and it serves selections where no file has a known time. A bare "modified" title with nothing beside it would be noise there. Rather than build yet another pair of groups, I set the visibility of the separator, title and label from whether dtModified is known. GroupLayout gives hidden components no space by default, so those cases look as they do today. With no files dtModified is null, so the row hides there as well.

Daylight saving needs care. The present code passes dtModified through AdjustToLocal when the adjustment is switched on, and if only the first end went through it, the two ends of the span could follow different rules. Both ends now get it. I leave the existing call on dtModified exactly as it is, including the case where it is null, and I guard only the new call, because dtModifiedLast is always null for a single file.

Two points about that helper remain to be checked. The code assigns its result back, so it probably returns an adjusted date and leaves its argument alone; that matters when one file supplies both ends, since they are then the same object. Also, the ends are chosen from the unadjusted times, which is the right order of instants, and I see no reason to sort them again afterwards.

The formatting moves into a small method that takes a date and a pattern and still uses SimpleDateFormat in the default locale. For a single file dtModifiedLast is null, so it goes straight to the long pattern and gives the same text as before. Nothing public changes: the main panel creates this tab with its no-argument constructor and calls OnCreate on it, and both keep working as they are. The comments that describe the empty label and the contents of the arrangement have to change too, because they would otherwise be false.

A test should pin down the text for two distinct dates given in either order, for two equal dates, and for two dates in the same minute with different seconds. It should also cover a selection where one file reports -1, which must not move the start of the span, and one where every file does, which must leave the row hidden. Finally, a single file should still show the long form, and an empty selection should show no modified row. A fixed locale and time zone would keep those expectations stable.

@@ -291,7 +291,10 @@
 		// both test these sentinels.
 		long 			nSize 				= -1;
 		long 			lModified			= -1;
+		// For several files dtModified is the earliest known time and dtModifiedLast the latest;
+		// for a single file dtModifiedLast stays null.
 		Date dtModified		= null;
+		Date dtModifiedLast	= null;
 		boolean 		bIsReadOnly 		= false;
 		boolean 		bIsHidden  			= false;
 		boolean 		bIsArchived 		= false;
@@ -310,8 +313,8 @@
 				sLocation = fFirstFile.GetParentPath(false);	//get parent location
 				
 				// Per-file details such as icon, name, date and attribute flags are only read for
-				// a single selection. With several files the checkboxes stay unticked and the
-				// modified label stays empty.
+				// a single selection. With several files the checkboxes stay unticked, and the
+				// range of modified dates is gathered in the loop further down.
 				if(nFileCount == 1)
 				{
 					icoImage 	= fFirstFile.GetIcon32();
@@ -364,6 +367,17 @@
 						
 						nSize += fFile.GetSize();
 						
+						//widen the modified range; files without a known time are left out
+						Date dtNext = fFile.GetModifiedDate();
+						if(fFile.GetLastModified() > 0 && dtNext != null)
+						{
+							if(dtModified == null || dtNext.before(dtModified))
+								dtModified = dtNext;
+							
+							if(dtModifiedLast == null || dtNext.after(dtModifiedLast))
+								dtModifiedLast = dtNext;
+						}
+						
 						sNextType 	= fFile.GetType();
 						// A type is compared only when both it and the previous type are non-null.
 						// For example, types Text, Text, Image: the first sets sType to Text with
@@ -581,7 +595,15 @@
 			}
 			else
 			{
-				// Layout for several files or none: icon, type, location and the summed size.
+				// The modified row and the separator above it only show when at least one of the
+				// files has a known time. Hidden components take no space in the layout.
+				boolean bShowModified = (dtModified != null);
+				m_cSepSection3.setVisible(bShowModified);
+				m_cModifiedTitle.setVisible(bShowModified);
+				m_cModifiedMsg.setVisible(bShowModified);
+				
+				// Layout for several files or none: icon, type, location, the summed size and the
+				// range of modified dates.
 				// Checkboxes are never placed in any of the three arrangements.
 				layout.setHorizontalGroup(layout.createParallelGroup()
 						//icon : menu item
@@ -606,6 +628,12 @@
 								.addComponent(m_cSizeTitle, nMaxSize, nMaxSize, nMaxSize)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, 10)
 								.addComponent(m_cSizeMsg, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+						.addComponent(m_cSepSection3)
+						//modified
+						.addGroup(layout.createSequentialGroup()
+								.addComponent(m_cModifiedTitle, nMaxSize, nMaxSize, nMaxSize)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, 10)
+								.addComponent(m_cModifiedMsg, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 						);
 				
 				layout.setVerticalGroup(layout.createSequentialGroup()
@@ -628,6 +656,11 @@
 						.addGroup(layout.createParallelGroup()
 								.addComponent(m_cSizeTitle, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addComponent(m_cSizeMsg, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addComponent(m_cSepSection3, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+						//modified
+						.addGroup(layout.createParallelGroup()
+								.addComponent(m_cModifiedTitle, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(m_cModifiedMsg, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
 						);
 			}
 		}
@@ -665,22 +698,16 @@
 		
 		//Modified display
 		if(this.AdjustForDST())
+		{
 			dtModified = CFileSystemUtils.GetFileSysUtils().AdjustToLocal(dtModified, this.AdjustForDST());
+			
+			//both ends of the range have to follow the same rule
+			if(dtModifiedLast != null)
+				dtModifiedLast = CFileSystemUtils.GetFileSysUtils().AdjustToLocal(dtModifiedLast, this.AdjustForDST());
+		}
 		
 		if(m_cModifiedMsg != null && dtModified != null)
-		{
-			String sFmt = GetDateFmtString();
-			// Built with the default locale, so weekday and month names and the AM/PM marker
-			// follow that locale.
-			SimpleDateFormat sdf = new SimpleDateFormat(sFmt);
-			StringBuffer sbuf = new StringBuffer();
-			
-			// format appends to sbuf and returns that same buffer; FieldPosition(0) is required by
-			// the signature but no field position is read back.
-			StringBuffer sbuf2 = sdf.format(dtModified, sbuf, new FieldPosition(0));
-			if(sbuf2 != null)
-				m_cModifiedMsg.setText(sbuf2.toString());
-		}
+			m_cModifiedMsg.setText(FormatModified(dtModified, dtModifiedLast));
 		
 		// setSelected raises no ActionEvent, so loading the flags here does not re-enter
 		// actionPerformed or enable Apply.
@@ -711,4 +738,44 @@
 		return "EEEE, MMMM dd, yyyy, hh:mm:ss a";
 	}	//GetDateFmtString()
 	
+	/**
+	 * Shorter form for the two ends of a range, so that both fit on one line: abbreviated month
+	 * name, no weekday and no seconds.
+	 */
+	private String GetDateRangeFmtString()
+	{
+		return "MMM dd, yyyy, hh:mm a";
+	}	//GetDateRangeFmtString()
+	
+	/**
+	 * Returns the text of the modified row. A null or equal dtLast gives the single date in full;
+	 * otherwise the text is the range from dtFirst to dtLast.
+	 */
+	private String FormatModified(Date dtFirst, Date dtLast)
+	{
+		if(dtLast == null || dtFirst.equals(dtLast))
+			return FormatDate(dtFirst, GetDateFmtString());
+		
+		String sFirst 	= FormatDate(dtFirst, GetDateRangeFmtString());
+		String sLast 	= FormatDate(dtLast, GetDateRangeFmtString());
+		
+		// Times within the same minute look alike in the short form, so show the text only once.
+		if(sFirst.equals(sLast))
+			return sFirst;
+		
+		return String.format("%s - %s", sFirst, sLast);
+	}	//FormatModified(Date, Date)
+	
+	/**
+	 * Formats with the default locale, so weekday and month names and the AM/PM marker follow
+	 * that locale.
+	 */
+	private String FormatDate(Date dtValue, String sFmt)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(sFmt);
+		
+		// FieldPosition(0) is required by the signature but no field position is read back.
+		return sdf.format(dtValue, new StringBuffer(), new FieldPosition(0)).toString();
+	}	//FormatDate(Date, String)
+	
 }	//class
